Only dialogs opened through the builder's own show() get the white, light-font button style. Screens that call create() and show the dialog themselves keep the platform's default buttons, so the same kind of dialog looks different depending on how it was opened. The neutral button is never restyled either, even when a dialog has one. Every dialog from this builder should get the same button look however it is shown, and that should cover all three buttons. Callers should also be able to opt out and keep the platform button look for a particular dialog.

Today the button styling lives only in show(). That method calls super.show(), then passes the live dialog to styleDialogButtons, which fetches the negative and positive buttons, gives them a white background and a "sans-serif-light" typeface. create() does nothing with buttons. It only hides the message view when its text equals "" and then returns super.create(). So any caller that builds the dialog with create() and shows it later never reaches the styling. At least the login screen and the SD card settings item take this route, so their dialogs look different from those shown through show().

The reason create() cannot just call styleDialogButtons directly is timing. The AlertDialog's buttons are only set up when the dialog is first shown. Calling getButton straight after super.create() would hand back buttons that are not ready, or nothing at all. The show() override gets around this by styling after super.show(). create() needs the same "after it is on screen" hook, and the dialog offers one as an OnShowListener. So create() will keep the dialog that super.create() returns in a final local, install a listener whose onShow calls styleDialogButtons on it, and return it. onShow runs every time the dialog is shown, but the styling only sets the same colour and typeface again, so running it more than once changes nothing.

I considered moving all styling into create() and dropping the call in show(). The platform builder's show() calls create() and then shows the result, so the listener would already cover show(). I still keep the direct call in show(). It is harmless, and it guarantees the style on the dialog that show() returns even if a subclass overrides create() in a way that skips the listener. One subclass, a time-zone picker, does extend this builder, and I have not checked how it behaves.

For the neutral button, styleDialogButtons gains a third getButton call with BUTTON_NEUTRAL and the same background and typeface calls. Once a dialog has been shown, the platform builds all three button views even if a button has no text and stays hidden, so styling an unused neutral button just touches a view that is gone. This should probably still be confirmed on the oldest supported device. The existing comments "Set the background color of the buttons" and "Set the font" stay accurate.

The opt-out is a boolean field that defaults to true, plus a chaining setter that returns the builder, like the other setters in this class. create() installs the listener only when the flag is set, and show() styles only when it is set. The flag is read when the dialog is created. Turning it off after create() has already installed the listener does not take the listener back off that dialog. The setter's doc comment says it applies to dialogs created after the call. With the default left alone, every current caller keeps what it gets today, apart from the styling now reaching create() dialogs and neutral buttons, which is the point.

One edge case needs stating. setOnShowListener holds a single listener. A caller that sets its own OnShowListener on a dialog from create() replaces ours and loses the styling for that dialog. That is acceptable and no worse than today, where such dialogs are never styled. It is worth noting for anyone wiring up show listeners. The header comment currently says that show() restyles the positive and negative buttons. That becomes false, so it will describe all three buttons, both entry points and the opt-out.

As an example, take the login screen's "forgot" dialog, which calls create() and shows the result itself. Today its buttons keep the theme's default background and font. After the change, when it appears, its positive and negative buttons get a white background and the sans-serif-light typeface. A dialog opened with show() that also has a neutral button currently ends up with two styled buttons and one default one. After the change all three match. With the opt-out called before show(), none of the three is touched and the dialog looks exactly as the platform draws it.

A test should create a dialog through create(), show it, and check that getButton for all three buttons carries the light typeface. It should do the same through show() and check that the message-hiding behaviour is unchanged. It should also check that disabling styling before create() leaves the buttons' typeface at the platform default.

@@ -2,8 +2,9 @@
  * Builds alert dialogs whose title, message and extra views all sit in one inflated custom layout,
  * set as the dialog's view. The standard setTitle and setMessage overloads are redirected into
  * that layout's own text views, so callers using the plain AlertDialog.Builder API still fill the
- * custom layout. At create() or show() the message view is hidden when it holds no text. show()
- * also restyles the positive and negative buttons once the dialog exists.
+ * custom layout. At create() or show() the message view is hidden when it holds no text. Every
+ * dialog built here, whether from create() or show(), gets its positive, negative and neutral
+ * buttons restyled once it is shown, unless the caller turns that styling off.
  */
 package com.cytaren.ipcam.widget;
 
@@ -25,6 +26,8 @@
 	private TextView titleView;
 	private TextView messageView;
     protected AlertDialog dialog;
+    // Whether dialogs from this builder get the white, light-font button style.
+    private boolean styleButtons = true;
     
 	public CustomAlertDialogBuilder(Context context) {
 		// Only the builder gets the themed wrapper context; the layout just below is inflated with
@@ -85,22 +88,45 @@
 		if( messageView.getText().equals(""))
 			messageView.setVisibility(View.GONE);
 		
-		return super.create();
+		final AlertDialog created = super.create();
+		if (styleButtons) {
+			// The buttons only exist once the dialog is shown, so dialogs that callers create and
+			// show themselves get their styling from a show listener.
+			created.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					styleDialogButtons(created);
+				}
+			});
+		}
+		return created;
+	}
+	
+	/**
+	 * Turns the white, light-font button styling on or off for dialogs created after this call.
+	 * Styling is on by default.
+	 */
+	public CustomAlertDialogBuilder setButtonStylingEnabled(boolean enabled) {
+		styleButtons = enabled;
+		return this;
 	}
 	
 	private void styleDialogButtons(AlertDialog dialog) {
 	    Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 	    Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+	    Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
 	    // Set the background color of the buttons
 	    negativeButton.setBackgroundColor(Color.WHITE);
 	    positiveButton.setBackgroundColor(Color.WHITE);
+	    neutralButton.setBackgroundColor(Color.WHITE);
 
 	    // Set the font
 	    Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
 	    
 	    negativeButton.setTypeface(font);
 	    positiveButton.setTypeface(font);
+	    neutralButton.setTypeface(font);
 	}
 	
 	/**
@@ -139,8 +165,10 @@
 	    if( messageView.getText().equals(""))
 	        messageView.setVisibility(View.GONE);
 
-	    // Style the buttons
-	    styleDialogButtons(dialog);
+	    // Style the buttons. The show listener set in create() normally does this already;
+	    // styling again is harmless and guarantees it for the dialog returned here.
+	    if (styleButtons)
+	        styleDialogButtons(dialog);
 	    return dialog;
 	}
 
